The contract picker dialogs start a new search for every query they receive, with no wait at all. If queries arrive with each typed character, a short word causes several searches, and all but the last are cancelled almost as soon as they begin. That wastes requests on slow connections and can make the list flicker through partial matches.

A search should start only once the user has stopped typing for a moment. Clearing the field should still show the full list without delay. The length of the wait should be adjustable where the listener is created, and existing callers should need no change.

At present `onSearch` does two things for every query. It cancels the job held in `searchJob.element`, then it launches a new coroutine in `fragment.lifecycleScope` that goes straight into the `when (type)` block. The cancel solves the ordering problem, because an older search cannot update the dialog after a newer one. It does nothing about the number of searches, since each coroutine begins its work as soon as it is launched.

Suppose the user types "teh" and the dialog reports "t", "te" and "teh" at 0, 100 and 200 ms. Under the present lines three searches start, one at each of those moments. The first two live for about 100 ms each, which is probably long enough for a request to leave the device and too short for its result to be useful. If a partial result does arrive in time, the list changes under the user while they are still typing.

The existing structure already offers most of what a debounce needs: one job per query, with the previous job cancelled first. If the new coroutine suspends for a short time before it reaches `when (type)`, a further query within that time cancels it while it is still waiting, and the view model is never asked. With a 300 ms pause, the same three queries give one search, for "teh", starting at 500 ms. The coroutines for "t" and "te" end inside `delay`.

I considered the `debounce` operator on a flow, since the file already works with flows. It would need a query flow that outlives a single `onSearch` call, plus one long-running collector. The job reference, however, is passed in from outside and replaced on every call, so that design would change who owns the running search. A `delay` at the top of the coroutine keeps the ownership as it is and needs only one import.

A blank query should not wait. It most likely means that the user has cleared the field or that the dialog wants its initial list, and in neither case is there half a word to wait for. So the pause applies only when `query.isNotBlank()`. If the user types "teh" and clears the field 50 ms later, the pending "teh" job is cancelled and the search for the empty query starts at once, just as it does today. A query of only spaces is treated the same way, and the query text itself is passed on unaltered.

The pause becomes a last constructor parameter, `typingPauseMillis`, with a default of 300 ms. `ContractBaseFragment` creates the listener with four positional arguments, so that call still compiles and picks up the default. It does get the new timing, which is the intended difference. A caller that wants the immediate behaviour can pass 0, because `delay` returns immediately for zero or negative values, so no extra validation is needed.

Two consequences deserve a check. Cancellation still happens before the pause, so the previous search stops updating the dialog up to 300 ms before its replacement begins; the old list probably just stays on screen for that time. Also, the branch search is limited by the city code in the view model's data model, and that value is now read after the pause. It should not change while the picker is open, but if it did, the search would use the newer value. It also still has to be checked that the dialog does not already hold back queries itself, since the two waits would then add up.

A test should use virtual time and count the calls that reach the view model. Queries 100 ms apart must lead to one call, with the last text, and only after the full pause. Queries 400 ms apart must each lead to a call. An empty query must search without any time advancing and must discard a pending one, and a pause of 0 must search at once. Destroying the fragment's lifecycle during the pause must lead to no call. The comments that describe an immediate search also need to mention the wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the search for a picker dialog: each query cancels the previous search job and then starts
- * a new coroutine in the fragment's lifecycle scope. That coroutine asks the fragment's view model
- * for results matching the dialog type and query, and passes every emission to a handler or
- * straight to the dialog. The job reference is held outside this class and written back on every
- * call.
+ * a new coroutine in the fragment's lifecycle scope. Unless the query is blank, that coroutine
+ * first waits for a short pause in typing, so a query that is replaced in the meantime never
+ * reaches the view model. It then asks the fragment's view model for results matching the dialog
+ * type and query, and passes every emission to a handler or straight to the dialog. The job
+ * reference is held outside this class and written back on every call.
  */
 package com.elvavo.taminhamrah.ui.home.services.contracts
 
@@ -14,21 +15,36 @@
 import com.elvavo.taminhamrah.ui.dialog.MenuDialogFragment
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Long enough to span the gap between two keystrokes, short enough not to feel like a delay.
+private const val DEFAULT_TYPING_PAUSE_MILLIS = 300L
+
+/**
+ * @param typingPauseMillis how long a non-blank query must stay the latest one before its search
+ * starts, in milliseconds. With 0 or less every query is searched at once.
+ */
 class ContractSearchListener(
     private val searchJob: Ref.ObjectRef<Job?>,
     private val fragment: ContractBaseFragment,
     private val type: ContractDialogType,
-    private val dialogFragment: MenuDialogFragment
+    private val dialogFragment: MenuDialogFragment,
+    private val typingPauseMillis: Long = DEFAULT_TYPING_PAUSE_MILLIS
 ) : MenuInterface.OnSearch {
     override fun onSearch(query: String) {
         // Cancelling first stops an earlier, slower query from updating the dialog after a newer
-        // one.
+        // one. It also drops a query that is still waiting for the typing pause to end.
         searchJob.element?.cancel()
-        // Launching in lifecycleScope ends the search when the fragment's lifecycle is destroyed.
+        // Launching in lifecycleScope ends the search, or the wait before it, when the fragment's
+        // lifecycle is destroyed.
         searchJob.element = fragment.lifecycleScope.launch {
+            // A blank query asks for the full list, so there is no unfinished word to wait for.
+            if (query.isNotBlank()) {
+                delay(typingPauseMillis)
+            }
+
             when (type) {
                 // Branches are limited to the city code currently stored in the view model's data
                 // model.
